The spacing of LinearLayoutMarginList can only come from the child_margin attribute, so a screen that builds the view in code or changes its density cannot set it. Let callers read and change childMargin in pixels at runtime, respacing visible children immediately. Null should leave existing margins alone.

childMargin is a private var that starts as null, and the header ties it to the child_margin attribute. When it is null, refreshChildMargins returns on its first line, so a view created without the attribute never spaces its children, and code outside the class has no way to turn spacing on. A view that does have the attribute is equally stuck with the size it was inflated with.

I make the existing property public and give it a setter, because refreshChildMargins already reads childMargin each time it runs. Opening the property without a custom setter would not be enough: margins are recomputed when a child is added and on every global layout pass, and storing a number triggers neither. The new size would wait for some unrelated layout. The setter therefore stores the value and calls refreshChildMargins itself. It returns early when the value is unchanged, so repeated assignments of the same size do no work.

Take three visible children and a childMargin of 8, where the first child gets start 0 and end 8. Today, outside code that assigns 16 does not compile. With the setter, assigning 16 gives the first child start 0 and end 16 straight away. Assigning null afterwards reaches the early return, so the first child keeps its end margin of 16. I prefer this to resetting margins to zero, because null already means that margins are left alone. A caller who wants no spacing can assign 0.

The class's own assignment from the attribute now goes through the setter too. That happens during construction, when there should be no children yet, so at most it produces one extra debug log line. The header and the comment on the null check both describe null only as a missing attribute, so they need new wording. A test should pin down the change from 8 to 16 without waiting for a layout pass, the switch from null to a size, and null preserving the current margins.

@@ -3,8 +3,9 @@
  * a configured size. The start of the first visible child and the end of the last visible child
  * get zero instead. Margins are recomputed when a child is added and on every global layout pass,
  * through a listener on the view tree observer. That listener is added at construction, re-added
- * on attach and removed on detach. If the child_margin attribute is absent, no margins are
- * touched.
+ * on attach and removed on detach. Assigning a new size to childMargin from code also recomputes
+ * the margins. While childMargin is null, as it is when the child_margin attribute is absent, no
+ * margins are touched.
  */
 package ru.elmenia.common.views.layout
 
@@ -19,7 +20,14 @@
 import ru.elmenia.medcabinet.R
 
 class LinearLayoutMarginList : LinearLayout {
-    private var childMargin: Int? = null
+    // The margin in pixels on each inner side of a child. It starts as the child_margin attribute,
+    // or null if that is absent. Assigning null leaves the margins the children already have.
+    var childMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChildMargins()
+        }
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         refreshChildMargins()
     }
@@ -79,8 +87,8 @@
     }
 
     private fun refreshChildMargins() {
-        // A null childMargin means the attribute was absent, so existing child margins are left
-        // alone.
+        // A null childMargin means the attribute was absent or null was assigned from code, so
+        // existing child margins are left alone.
         val margin = childMargin ?: return
         Log.d(LinearLayoutMarginList::class.java.name, "refreshChildMargins")
         // Example with three visible children and a margin of 8: the first gets start 0 and end 8,
